In the favourites list, every change to the multi-select state redraws the whole list. Ticking one row, selecting or clearing everything, or switching edit mode makes each row rebuild its title, price, cover and tag chips, although only the check icon can differ. That is wasted work on every tap, and it grows with the number of chips on screen.

Selection and edit mode changes should refresh only the check icon, and ticking should touch only rows whose tick really changes. Submitting a new list must still redraw every row completely, and the selection rules must stay as they are.

The adapter keeps its selection in `selected`, a set of goods numbers that lives apart from the rows. Three operations change what the check icon shows without changing any row: setting `editing`, calling `selectAll` and calling `toggle`. All three end in `notifyDataSetChanged()`, which tells RecyclerView that nothing it has drawn can be trusted. Every attached row is then bound again from scratch.

A full bind is not cheap here. It draws the check state, cover, title, price and tag chips, and the chips are inflated fresh each time, with the old ones removed first. One tap in edit mode therefore discards and re-inflates the chips of every visible row in order to swap one drawable. The cause is that the adapter has only one way to say that something changed, and that way is the broadest one available.

RecyclerView already offers a narrower message. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the collected payloads. If the adapter sends a private marker, `CHECK_ONLY`, whenever only the icon is affected, the bind can draw the icon and leave the title, the chips and the rest as they stand. The two lines of drawing code for the check move into a `bindCheck` helper, so the full bind and the narrow bind cannot drift apart.

The payload bind has to be conservative. It takes the narrow route only when the payload list is non-empty and every element is `CHECK_ONLY`. An empty list means a new or recycled holder, or a row that was invalidated as a whole, and such a row needs everything. Any unfamiliar payload also falls through to `super`, which calls the ordinary two-argument bind. Drawing too much is only slow, whereas drawing too little leaves wrong content on screen.

The next question is which rows to notify. For `editing` the answer is all of them, because the icon's visibility flips on every row whether it is selected or not. One range from 0 with a count of `items.size` covers that. Leaving edit mode also clears the selection, and since `bindCheck` sets both the visibility and the drawable, the same notification covers both effects. I keep sending it even when the value assigned equals the current one, because the setter has no such shortcut today and the notification is now cheap.

For `selectAll` and `toggle` I can be more exact. Both amount to replacing one set of goods numbers with another, so a private `replaceSelection` takes the next set, works out which numbers enter or leave, stores the new set and notifies only the rows with those numbers. Having one function for both means that neither operation can change the set and then forget to refresh a row.

Take rows A, B and C with A already selected, and call `selectAll(true)`. Under the present lines the set is cleared and refilled to {A, B, C}, and all three rows go through a full bind. Under the new lines the set ends as the same {A, B, C}, the changed numbers are B and C, and a single notification starts at position 1 with a count of 2. Row A is not touched, while B and C get a new icon and keep their chips.

Rows are keyed by goods number, so the same number can appear twice. With rows A, B and A and an empty selection, toggling A has to refresh positions 0 and 2. Notifying only the tapped position would leave the other A showing the old icon, which the present full refresh does not do. For that reason the lookup goes by number over all items, and here it sends two notifications of one row each, with B skipped.

That lookup could simply call `notifyItemChanged` for each matching row, but selecting a long list would then queue one update per row. I gather neighbouring rows into a run and report each run once, so selecting everything from an empty selection sends one notification. The detail to get right is the run that reaches the end of the list: no unchanged row follows to close it, so it has to be reported after the loop.

I considered using `DiffUtil` in `submit` as well and decided against it. A comparison would only be sound if the row type compares by value and its goods are never changed in place, and both of those would still have to be checked. The screen also uses `rowAt` with a view holder's position, probably for a swipe, and it may depend on a resubmitted list redrawing a row that was dragged aside. `submit` therefore keeps its full refresh, with a comment explaining why it differs from the other operations.

The results that callers read should not move. `selectedNos()` returns a copy of the set, and its iteration order today follows insertion. The new code preserves that: selecting all collects numbers in row order, and adding or removing a single number keeps the others in sequence. The activity calls `toggle` and `selectAll` and then repaints its select-all control from `allSelected()`, so the set must already be updated when those calls return, and it is.

One oddity next to this code stays as it is. `allSelected()` compares `selected.size` with `items.size`, so for rows A, B and A it gives false even after everything is selected, because the set holds two numbers against three rows. Changing it would alter what the select-all control does, and that is a separate decision from how much gets redrawn.

There is one visible side effect to expect. A full refresh makes rows jump straight to their new layout, while a ranged change goes through the item animator. With a payload the default animator reuses the same holder, so there is no cross-fade between two copies of a row. If showing the icon changes a row's height, though, the rows below it may slide into place. I find that acceptable for a mode switch, but it deserves a look on a device.

A test should register an adapter data observer and pin the ranges: position 1 with count 2 for the first example, and positions 0 and 2 for the duplicate case. It should also check that selecting everything twice sends nothing the second time, and that `submit` still reports a complete change. On a bound holder, a `CHECK_ONLY` bind should leave the existing chip views in place, while an empty payload list should rebuild them. Finally, leaving edit mode should empty `selectedNos()` and hide the icon on every row. The comments that describe each bind as drawing everything also need to say that this now holds for full binds only.

@@ -1,8 +1,9 @@
 /*
  * Lists favourites and supports an edit mode for multi-select. The selection is a set of goods
  * numbers kept apart from the rows, so it survives submit for any goods number still present.
- * Turning editing off empties it. Each bind draws the check state, cover, title, price and tag
- * chips, or a placeholder title when the goods is null. A row tap calls onToggle while editing and
+ * Turning editing off empties it. A full bind draws the check state, cover, title, price and tag
+ * chips, or a placeholder title when the goods is null. Selection and edit mode changes rebind only
+ * the check icon and leave the rest of the row as drawn. A row tap calls onToggle while editing and
  * onOpen otherwise, and toggle flips one goods number in the selection.
  */
 package com.braririo.app.ui.adapter
@@ -36,13 +37,15 @@
 
     /**
      * Entering edit mode keeps any existing selection, and leaving it clears the selection. Either
-     * way every row is rebound so the check icons appear or disappear.
+     * way the check icon of every row is rebound so that it appears or disappears. The rest of the
+     * row does not depend on the mode.
      */
     var editing: Boolean = false
         set(value) {
             field = value
             if (!value) selected.clear()
-            notifyDataSetChanged()
+            // The icon's visibility changes on every row, selected or not.
+            notifyItemRangeChanged(0, items.size, CHECK_ONLY)
         }
 
     class Holder(val binding: ItemCollectionBinding) : RecyclerView.ViewHolder(binding.root)
@@ -55,6 +58,7 @@
          * with next rows A and C leaves {A}.
          */
         selected.retainAll(next.map { it.entry.goodsNo }.toSet())
+        // The goods behind any row may differ now, so a check-only rebind is not enough here.
         notifyDataSetChanged()
     }
 
@@ -68,10 +72,41 @@
      */
     fun allSelected(): Boolean = items.isNotEmpty() && selected.size == items.size
 
+    /**
+     * Selects the goods number of every row, or empties the selection when on is false. Rows that
+     * are already in the requested state are not rebound.
+     */
     fun selectAll(on: Boolean) {
+        replaceSelection(if (on) items.map { it.entry.goodsNo }.toSet() else emptySet())
+    }
+
+    /**
+     * Only the numbers that enter or leave the selection have their rows rebound. For example,
+     * going from {A} to {A, B} touches only the rows of B.
+     */
+    private fun replaceSelection(next: Set<String>) {
+        val changed = (selected - next) + (next - selected)
         selected.clear()
-        if (on) items.forEach { selected.add(it.entry.goodsNo) }
-        notifyDataSetChanged()
+        selected.addAll(next)
+        notifyChecks(changed)
+    }
+
+    /**
+     * Neighbouring rows are reported as one range, so selecting a whole list does not send one
+     * notification per row. A goods number held by two rows rebinds both of them.
+     */
+    private fun notifyChecks(changed: Set<String>) {
+        var start = -1
+        for (index in items.indices) {
+            if (items[index].entry.goodsNo in changed) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, index - start, CHECK_ONLY)
+                start = -1
+            }
+        }
+        // A run that reaches the last row has no unchanged row after it to close it.
+        if (start >= 0) notifyItemRangeChanged(start, items.size - start, CHECK_ONLY)
     }
 
     /**
@@ -85,6 +120,19 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Redraws just the check icon when that is all that changed. The payload list is empty for a
+     * new or recycled holder and after a full refresh, and then the whole row is bound. The same
+     * goes for any payload other than CHECK_ONLY.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_ONLY }) {
+            bindCheck(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = items[position]
@@ -98,10 +146,7 @@
         } else {
             ""
         }
-        holder.binding.check.visibility = if (editing) View.VISIBLE else View.GONE
-        holder.binding.check.setImageResource(
-            if (selected.contains(row.entry.goodsNo)) R.drawable.ic_check_on else R.drawable.ic_check,
-        )
+        bindCheck(holder, row)
 
         // Chips from the holder's previous row are removed first. Otherwise they would pile up on
         // recycled views.
@@ -119,7 +164,7 @@
             holder.binding.title.text = goods.title
             holder.binding.meta.text = goods.metaLine()
             holder.binding.haoJia.text = ctx.getString(R.string.hao_jia, goods.haoJia)
-            // Chips are inflated fresh on every bind. Selling chips come first, then trust tags.
+            // Chips are inflated fresh on every full bind. Selling chips come first, then trust tags.
             goods.sellingChips().forEach { chip ->
                 val v = LayoutInflater.from(ctx).inflate(R.layout.item_kind_chip, holder.binding.tags, false) as TextView
                 v.text = chip
@@ -140,11 +185,21 @@
         }
     }
 
+    /**
+     * Draws everything on the row that depends on editing or selected. Both the full bind and the
+     * check-only bind go through here.
+     */
+    private fun bindCheck(holder: Holder, row: FavRow) {
+        holder.binding.check.visibility = if (editing) View.VISIBLE else View.GONE
+        holder.binding.check.setImageResource(
+            if (selected.contains(row.entry.goodsNo)) R.drawable.ic_check_on else R.drawable.ic_check,
+        )
+    }
+
     fun toggle(row: FavRow) {
-        // add returns false when the number is already present, so the remove runs only then. One
-        // call flips membership, and every row is redrawn.
-        if (!selected.add(row.entry.goodsNo)) selected.remove(row.entry.goodsNo)
-        notifyDataSetChanged()
+        // One call flips membership, and only rows with this goods number are rebound.
+        val no = row.entry.goodsNo
+        replaceSelection(if (no in selected) selected - no else selected + no)
     }
 
     companion object {
@@ -153,5 +208,10 @@
          * used only from onBindViewHolder.
          */
         private val TIME = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+
+        /**
+         * Payload for changes that affect nothing but the check icon. It is compared by identity.
+         */
+        private val CHECK_ONLY = Any()
     }
 }
